Two exchange activities holding the same figures do not always compare and hash alike. If a ratio or amount is negative zero in one and plain zero in the other, they are equal but hash differently. If the same figure is NaN in both, they never compare equal. Equality and hashing should agree in both cases, so that sets, maps and change checks can be trusted.

The three decimal fields, exchangeRatio, exchangeServiceRatio and tfAmount, are compared with a plain != between two values of static type Double, which Kotlin evaluates by IEEE 754 rules. Their hashes come from Double.hashCode(), which works from the bit pattern. Those two views of a number part ways at two points. IEEE says 0.0 equals -0.0, while their bits differ; IEEE says NaN equals nothing, itself included, while its hash is perfectly stable. The first breaks the rule that equal objects share a hash, and the second makes two field-for-field identical instances unequal.

Take two instances that match everywhere except that tfAmount is 0.0 in one and -0.0 in the other. Today the check tfAmount != other.tfAmount is false, so they count as equal, yet 0.0.hashCode() is 0 and (-0.0).hashCode() is -2147483648, and the folded results differ. A HashSet would probably keep both. With the new code they are still equal and both contribute 0. Now take two instances whose exchangeRatio is NaN: today NaN != NaN is true and equals returns false, whereas afterwards the field matches and the comparison moves on to the next one.

The obvious alternative is compareTo, or equals on boxed values, in the three comparisons. That follows the bit pattern and would agree with the existing hash, but it settles the zero case the other way: an amount of 0.0 and one of -0.0 would become different, although they are the same amount and compare equal now. I would rather keep that result and bring the hash into line with it. So I want one small private helper that decides whether two numbers match, counting NaN as matching NaN, and another that hashes a number with both zeros mapped to 0.0. Keeping the two side by side makes it harder for them to drift apart again.

Ordinary numbers are unaffected: 0.5 against 0.5 still matches, 0.5 against 0.6 still does not, and any value other than zero hashes exactly as before. NaN needs no special treatment in the hash, because Kotlin on the JVM gives every NaN the same one. The multiplier and the field order stay as they are. CoinExchangeViewModel and ExchangeViewModel construct this class directly, and since no constructor parameter changes they need no attention. The entries of exchangeList rely on their own equals and hashCode; whether those have the same weakness still has to be checked separately.

A test should build pairs differing only in the sign of a zero, once for each of the three fields, and assert both equality and equal hash codes. It should do the same for pairs with NaN in each field, and confirm that NaN against 1.0 stays unequal. A last pair with plain, different ratios guards against the comparison becoming too lenient.

@@ -29,9 +29,9 @@
         if (activityName != other.activityName) return false
         if (exchangeTimeStart != other.exchangeTimeStart) return false
         if (exchangeTimeEnd != other.exchangeTimeEnd) return false
-        if (exchangeRatio != other.exchangeRatio) return false
-        if (exchangeServiceRatio != other.exchangeServiceRatio) return false
-        if (tfAmount != other.tfAmount) return false
+        if (!sameNumber(exchangeRatio, other.exchangeRatio)) return false
+        if (!sameNumber(exchangeServiceRatio, other.exchangeServiceRatio)) return false
+        if (!sameNumber(tfAmount, other.tfAmount)) return false
         if (exchangeSurplusNum != other.exchangeSurplusNum) return false
         if (exchangeList != other.exchangeList) return false
 
@@ -47,12 +47,29 @@
         result = 31 * result + activityName.hashCode()
         result = 31 * result + exchangeTimeStart.hashCode()
         result = 31 * result + exchangeTimeEnd.hashCode()
-        result = 31 * result + exchangeRatio.hashCode()
-        result = 31 * result + exchangeServiceRatio.hashCode()
-        result = 31 * result + tfAmount.hashCode()
+        result = 31 * result + numberHash(exchangeRatio)
+        result = 31 * result + numberHash(exchangeServiceRatio)
+        result = 31 * result + numberHash(tfAmount)
         result = 31 * result + exchangeSurplusNum.hashCode()
         result = 31 * result + exchangeList.hashCode()
         return result
+    }
+
+    /**
+     * Equality for the ratio and amount fields: 0.0 and -0.0 are the same number, and NaN matches
+     * NaN so that identical instances compare equal. Must stay in step with numberHash.
+     */
+    private fun sameNumber(a: Double, b: Double): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
+
+    /**
+     * Hash that agrees with sameNumber: Double.hashCode tells 0.0 from -0.0, so both zeros are
+     * hashed as 0.0.
+     */
+    private fun numberHash(value: Double): Int {
+        val normalized = if (value == 0.0) 0.0 else value
+        return normalized.hashCode()
     }
 
     override fun toString(): String {
